Size labels in the music list drop everything after the whole number, so a 4.0 MB song and a 4.9 MB song both read "4M". Show one decimal digit for sizes in M and G, so files can be told apart; smaller sizes keep their current labels.

The size label in `bind` comes from repeated integer division of `item.file.length()` by 1024, and each division discards its remainder. For megabytes and gigabytes that is a large loss, since up to almost a full unit disappears. A file of 4980736 bytes becomes 4864 and then 4, so the row says "4M", exactly like a file of 4194304 bytes. Songs are probably often only a few megabytes, so many rows end up with the same label.

The lost digit is still available just before each division, as the remainder of `size` by 1024. I keep it in a nullable `tenths`, computed as `size % 1024 * 10 / 1024` ahead of the second and third divisions. The third one overwrites the value from the second, because only the remainder of the last division belongs to the unit that is shown. Switching to floating point and a format call would also work, but it would round, could turn 1023.96 into "1024.0M", and could bring in a locale-dependent separator next to the hardcoded comma. Integer arithmetic keeps the truncation that is already there.

With the new lines, 4980736 bytes leaves a remainder of 768, which gives 7 tenths and "4.7M", while 4194304 bytes gives "4.0M". I keep the zero so that all M and G labels have the same form. For 1610612736 bytes, the second division yields 1536 with 0 tenths, then the third yields 1 with 5 tenths, so "1G" becomes "1.5G". A file under 1024 bytes, or one whose size is below 1024 after the first division, leaves `tenths` null and keeps its whole number.

The decimal has to be appended after the comma loop, because that loop counts positions from the end of the builder and would otherwise count the point and the decimal as digits. A test should pin down the values above, the step from 1048575 to 1048576 bytes where the decimal first appears, and a size of 1000 gigabytes or more, where the comma and the decimal occur together. The fragments that register this binder need no change, since only the label text differs.

@@ -60,15 +60,21 @@
 
         // File size scaled to K/M/G with thousands separators
         val des = StringBuilder().also {
-            // Each division truncates: 1536000 bytes becomes 1500, then 1, giving "1M". Sizes
-            // under 1024 get no unit.
+            // Each division truncates, but M and G keep one decimal digit: 1536000 bytes becomes
+            // 1500, then 1 with a remainder of 476, giving "1.4M". Sizes in K stay whole, and
+            // sizes under 1024 get no unit.
             var size = item.file.length()
             var unit: String? = null
+            // Tenths of the unit shown, or null when the label has no decimal digit.
+            var tenths: Long? = null
             if (size >= 1024) {
                 size /= 1024
                 if (size >= 1024) {
+                    tenths = size % 1024 * 10 / 1024
                     size /= 1024
                     if (size >= 1024) {
+                        // Only the remainder of the last division counts.
+                        tenths = size % 1024 * 10 / 1024
                         size /= 1024
                         unit = "G"
                     } else {
@@ -84,6 +90,9 @@
             for (l in (it.length - 3 downTo 1 step 3)) {
                 it.insert(l, ',')
             }
+            // The decimal digit goes in after the commas, which are counted from the end of the
+            // whole number.
+            tenths?.let { t -> it.append('.').append(t) }
             unit?.let { u -> it.append(u) }
         }
 
